The margin voucher audit accepts an auditStage made only of whitespace, such as "   " or a tab. The check rejects null or an empty auditStage with code 8888, but lets a blank value through. That value is then copied into the business request, so the audit runs with a stage that carries no information. A blank auditStage should be rejected exactly like a missing one, with the same code and message. Requests with a real auditStage and a projectSupplierId should behave as they do today.

Before any copying, the service validates the request in check. The first test is StringUtils.isEmpty(auditAbilityServiceReqBO.getAuditStage()). Spring's isEmpty is true only for null and for the empty string, which the comment above it already says: "null or "" fails, while a blank string passes". Only after that does check look at projectSupplierId. When both tests pass, BeanUtils.copyProperties moves the request into the business request and the business service performs the audit.

This means a whitespace-only auditStage reaches the business service unchanged. The field chooses the stage of the audit, so a blank value is as meaningless as a missing one. The error text "审核通过标段不能为空" already says the stage must not be empty, and a caller would reasonably expect blank input to count as empty. Today the guard is meant to protect the business service, but downstream code gets a value it can only fail on or misread. It may fail with a less helpful error, or it may match no stage at all and quietly do nothing. The cause is the choice of isEmpty, not a missing check.

The code already points to the fix. The same Spring StringUtils offers hasText, which is false for null, for "" and for any string made only of whitespace. Negating it gives exactly the rejection I want. No new import is needed, because the class is already imported. I also considered trimming auditStage and passing the trimmed value on. That would mean writing a property on the request objects, which this file never does except through BeanUtils.copyProperties, and it would change what the business service receives for valid input with padding around it. Rejecting blank input is the narrow fix and leaves valid requests untouched.

Some things stay as they are: the code "8888", both message texts, and the order of the tests. auditStage is still checked before projectSupplierId. One consequence follows from that order. If auditStage is blank and projectSupplierId is also null, the caller now gets the auditStage message. Before, the blank stage passed and the projectSupplierId message was thrown. A request that fails only because of projectSupplierId still gets the same message as before.

Take a request with auditStage "   " and projectSupplierId 1001. Under the present lines, isEmpty("   ") is false and the id is set, so check returns. The business service is called with auditStage "   ", and its reply is copied back to the caller. Under the new lines, hasText("   ") is false, so check throws BusinessException("8888", "审核通过标段不能为空") and the business service is never called. With auditStage "1" and projectSupplierId 1001, both versions pass and behave identically. With auditStage null or "", both versions throw the same exception as before.

Three comments become false and need fixing. The class header says check rejects a request "without auditStage". It should say a missing or blank auditStage. The comment before the call to check says the business service is never called with a required value missing, which should now cover a blank auditStage too. The comment inside check that describes blank strings passing must now say that null, empty and whitespace-only values all fail. The remarks about BeanUtils and about the reply being copied without checking a response code are still accurate and stay.

A test should cover auditStage values of null, "", "   " and "\t", each with a non-null projectSupplierId. Each should throw BusinessException with code 8888 and the auditStage message, and the business service should not be invoked. A request with a real stage and a null projectSupplierId should still get the projectSupplierId message. A fully valid request should still reach the business service, and its reply should still be copied back.

@@ -1,6 +1,7 @@
 /*
- * Handles the audit of a supplier's margin voucher. check rejects a request without auditStage or
- * projectSupplierId with code 8888. The request is then copied with Spring BeanUtils into the
+ * Handles the audit of a supplier's margin voucher. check rejects a request whose auditStage is
+ * missing or blank, or whose projectSupplierId is missing, with code 8888. The request is then
+ * copied with Spring BeanUtils into the
  * business request, the business service performs the audit, and its reply is copied the same way
  * into a new response.
  */
@@ -33,7 +34,7 @@
     public SscProDealMarginVoucherAuditAbilityServiceRspBO dealMarginVoucherAudit(SscProDealMarginVoucherAuditAbilityServiceReqBO auditAbilityServiceReqBO) {
 
         // Runs before the copy, so the business service is never called with either required value
-        // missing.
+        // missing, nor with an auditStage that holds only whitespace.
         check(auditAbilityServiceReqBO);
 
         SscProDealMarginVoucherAuditBusiServiceReqBO sscProDealMarginVoucherAuditBusiServiceReqBO = new SscProDealMarginVoucherAuditBusiServiceReqBO();
@@ -52,8 +53,9 @@
 
     private void check(SscProDealMarginVoucherAuditAbilityServiceReqBO auditAbilityServiceReqBO) {
 
-        // auditStage is checked first; null or "" fails, while a blank string passes.
-        if (StringUtils.isEmpty(auditAbilityServiceReqBO.getAuditStage())) {
+        // auditStage is checked first; null, "" and a string of only whitespace all fail, since a
+        // blank stage carries no more information than a missing one.
+        if (!StringUtils.hasText(auditAbilityServiceReqBO.getAuditStage())) {
             throw new BusinessException("8888", "审核通过标段不能为空");
         }
         if (auditAbilityServiceReqBO.getProjectSupplierId() == null) {
